Testing a message against a filter rule does far more work than the question needs. Every call to `Rule.match` writes the whole message out as dotted text and runs a regular expression over it, even when the first number already rules the message out. The topic filter asks this for one rule after another, so the cost grows with the rule list and creates garbage each time. Make matching cheap for ordinary rules, stopping as soon as the answer is certain. Every rule must keep giving the answer it gives today, and rules built directly from a `Pattern` must keep working.

`match` takes a message as an `Iterable<Integer>`, appends each number to a `StringBuilder` with dots between, turns that into a `String`, creates a matcher from `pattern` and asks whether the whole string matches. So a single yes or no costs a builder, its buffer, a string and a matcher, plus the formatting of every integer to decimal digits. None of this survives the call.

That matters because of how the method is used. `DefaultTopicFilter` loops over its rules and calls `rule.match(ids)` inside the loop, so the same ids are formatted again for each rule. Creating a rule through `Rule.create` probably happens only when the filter text is set, whereas matching probably happens for each message that reaches the filter. Moving work from `match` into `create` is therefore the right direction.

The regular expression is also more general than the question. The filter text has passed `VALIDATION`, so it is a series of segments joined by single dots, each one digits or a lone `*`. After the replacement in `create`, a number stands for itself and `*` becomes `[^.]+`, which covers exactly one segment. That is a position-by-position comparison of two integer sequences, where some positions accept anything. I can hold the rule as an `int[]` and walk it alongside the message's iterator, with no text at all.

For the wildcard I need a value that no literal can take. Validated literals carry no sign, so a parsed one is never negative, and -1 is free. The comparison tests for the wildcard on the rule's side only, so a message that contains -1 is not confused with it: against a literal, -1 is simply a different number, and against `*` it is accepted, just as `[^.]+` accepts the text "-1" now.

The delicate part is that today's comparison is textual. A rule such as "+007" passes validation, but a message integer 7 is written as "7", so that rule never matches. If I parsed "007" to 7 and compared numbers, it would begin to match, which changes which topics get through. A number beyond the `int` range is similar: it is accepted as a rule, matches nothing, and would make `Integer.parseInt` throw. So I only use the integer form when each literal parses and reads back as exactly the same text. Otherwise the rule gets no segments and keeps going through its regular expression. Such rules ought to be rare, and a slow correct answer suits them better than a special marker for segments that can never match.

That same fallback solves the public constructor. `Rule(int, Pattern)` accepts any pattern, and I cannot derive segments from an arbitrary one, nor should I try to read them back out of the regular expression text. It passes null segments on to a private constructor, and the old string building stays as the path for those rules. The `pattern` field is public as well, so `create` still compiles it and it holds the same expression as before. This means creation gets slightly dearer, by one split and a parse per segment, which I accept for a step that should run far less often.

I considered keeping the regular expression and caching the joined string so that several rules could share it. That would need either a new method for the caller to pass text, or state in `Rule` tied to the last message, which raises questions about threads and about lists that change between calls. It would also still run a matcher per rule. Comparing integers needs nothing from the caller and no mutable state, since the array is private, assigned once and never written after it is built.

Take "-1.*", which becomes `1\.[^.]+`. For [1, 42] the present lines build "1.42" and match it; with segments 1 and wildcard, 1 equals 1, 42 is accepted, the iterator is exhausted and the result is true. For [1] the text "1" fails today, and the walk returns false because the message runs out at the second segment. For [1, 2, 3] the text "1.2.3" fails, and the walk returns false because an element remains after the last segment. For [7, 1, 2] the whole of "7.1.2" is built today before it is refused, while the walk stops at 7.

Two smaller behaviours need care. A null element is currently appended as "null", which `[^.]+` accepts and a number does not, so the walk leaves a wildcard position without unboxing and treats null as a mismatch against a literal. The other is that the message is no longer always read to its end: once a position differs, the iterator is left where it is. For a list of ids that has no effect, and only an iterable whose iteration has side effects could tell.

A test should pin down that both paths agree. For "+1.2" I would check [1, 2], [1, 23], [1, 2, 3], [1] and the empty message, of which only the first matches. For "+*" I would check [-1], which matches, and the empty message, which does not. "+007" against [7] and "+99999999999" against any single integer must both be false without throwing, and a rule constructed directly from a `Pattern` must answer as its expression says.

@@ -2,8 +2,9 @@
  * Parses a signed rule string into an include or exclude filter over dotted integer paths and
  * tests messages against it. create reads a leading '+' or '-' and validates the rest as
  * dot-separated numbers or '*' wildcards. It then compiles that text into a regular expression.
- * match joins a message's integers with dots and requires the whole string to match. Text that
- * fails these checks yields null.
+ * match compares a message's integers with the rule's segments one by one, and falls back to the
+ * regular expression for a rule without such segments. Text that fails the checks in create
+ * yields null.
  */
 package com.avast.android.burger.internal.filter;
 
@@ -34,10 +35,21 @@
     public static final int TYPE_EXCLUDE = 1;
     public static final int TYPE_INCLUDE = 2;
 
+    /** Stands for '*' in segments; validated numbers have no sign, so none can be negative. */
+    private static final int WILDCARD = -1;
+
     public final Pattern pattern;
     public final int type;
+    /** The rule as integers, or null when only the pattern can decide a match. */
+    @Nullable
+    private final int[] segments;
 
     public Rule(@RuleType int type, Pattern pattern) {
+        this(type, pattern, null);
+    }
+
+    private Rule(@RuleType int type, Pattern pattern, @Nullable int[] segments) {
+        this.segments = segments;
         this.type = type;
         this.pattern = pattern;
     }
@@ -65,7 +77,8 @@
         if (VALIDATION.matcher(filter).matches()) {
             // The validated text is turned into a regular expression where '.' is matched
             // literally and each '*' stands for one whole path segment.
-            return new Rule(type, Pattern.compile(filter.replace(".", "\\.").replace("*", "[^.]+")));
+            Pattern pattern = Pattern.compile(filter.replace(".", "\\.").replace("*", "[^.]+"));
+            return new Rule(type, pattern, parseSegments(filter));
         }
 
         LH.burger.w("Invalid rule was ignored, rule: " + rule);
@@ -74,6 +87,25 @@
     }
 
     public boolean match(@NonNull Iterable<Integer> message) {
+        if (segments == null) {
+            return matchPattern(message);
+        }
+
+        Iterator<Integer> it = message.iterator();
+        for (int segment : segments) {
+            if (!it.hasNext()) {
+                return false;
+            }
+            Integer value = it.next();
+            if (segment != WILDCARD && (value == null || value != segment)) {
+                return false;
+            }
+        }
+        // Anything left over makes the message longer than the rule.
+        return !it.hasNext();
+    }
+
+    private boolean matchPattern(@NonNull Iterable<Integer> message) {
         StringBuilder sb = new StringBuilder();
         Iterator<Integer> it = message.iterator();
         // An empty message yields an empty string, which no compiled rule matches because every
@@ -91,4 +123,29 @@
         // matches() needs the full string, so pattern "1.2" rejects "1.23" and "1.2.3".
         return pattern.matcher(messageStr).matches();
     }
+
+    /**
+     * Splits validated filter text into integers, with WILDCARD for each '*'. Returns null when a
+     * number does not read back as the same text, such as "007" or one beyond the int range.
+     */
+    @Nullable
+    private static int[] parseSegments(@NonNull String filter) {
+        String[] parts = filter.split("\\.");
+        int[] segments = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            if ("*".equals(parts[i])) {
+                segments[i] = WILDCARD;
+                continue;
+            }
+            try {
+                segments[i] = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (!parts[i].equals(Integer.toString(segments[i]))) {
+                return null;
+            }
+        }
+        return segments;
+    }
 }
